The retry listener repeats the same login-type check and signing sequence three times, once for each subscribe tag. Each copy advances the counter, reads the subscriber digest and builds the session token from the saved IMSI. The copies also set the catalog or product fields twice, once in each branch. Any future change to how a resent subscribe request is signed has to be made in three places that already differ in layout, so they can easily drift apart. The signing should live in one place, and each tag should only set its own fields. What gets sent must stay exactly as it is today.

Today `resendRequest` handles five tags plus a fallback. Three of them are subscribe tags: prepay catalog, common catalog and fascicle subscribe content. Each one opens with the same test. `LoginModel.obtainInstance(productInfo.context)` must be non-null and its `getLoginType()` must equal 2. When that holds, the branch calls `PhoneStateHelper.getInstance(productInfo.context).incrementCounter()` and stores the result in `productInfo.counter`. It then stores `getSubscriberDigest()` in `productInfo.simsi`. Finally it stores `buildSessionToken(getDecryptedSavedImsi(), productInfo.counter)` in `productInfo.stoken`. When the test fails, the branch sets counter to 0 and simsi and stoken to null.

That sequence appears three times, each copy formatted a little differently. The fascicle copy breaks `incrementCounter` across lines, while the catalog copies keep it on one line. The tag-specific assignments are duplicated too. Both halves of each catalog branch assign `productInfo.catalogId` from `productInfo.productInfo.getCatalogId()`. Both halves of the fascicle branch assign `productId`, `fascicleId` and `count = -1`. None of those values depends on the login type. They only sit inside the if and the else because the whole block was copied. The effect is that the one rule that matters, how a resent subscribe request is signed, is spread over roughly a hundred lines, and a reader has to compare three copies to see that they agree.

The cause is just missing structure. The signing rule is the same for every subscribe tag, but the listener has no single place that owns it. The catalog, counter and signing fields are the shared request fields that the class comment already talks about. The listener fills them by restating the whole rule per tag instead of stating it once.

My plan is to give the listener one private method that fills `counter`, `simsi` and `stoken` from the login type, and nothing else. Each subscribe branch then shrinks to its tag-specific fields followed by a call to that method. The prepay branch assigns `catalogId`, calls the method, sets `promotionType` from `remark` and sends with `sendSubscribeContentRequest`. The common catalog branch does the same with `promotionType` set to null. The fascicle branch assigns `productId`, `fascicleId` and `count`, calls the method and sends with `sendSubscribeRequest`. The catalog-info, batch download, fallback and decline paths stay as they are.

I also considered the opposite move: hoisting only the login check into a boolean and leaving the three signing bodies in place. That removes the least duplication while keeping the part most likely to change, the signing calls themselves, in three copies. Another idea is to pass the tag into a helper that also does the sending. But the three sends differ (`sendSubscribeContentRequest` for two tags, `sendSubscribeRequest` for the third), and so does `promotionType`. A helper that covers all of that would just move the if-chain somewhere else. Keeping the method to the three signed fields gives it one clear job.

Order matters, because these calls have side effects. In the login-type-2 case, the counter must be advanced before the token is built, since the token is computed from `productInfo.counter`. The existing prepay comment says this in so many words: the token matches the counter that is sent. In the new method I keep the calls in the same sequence: `incrementCounter`, then `getSubscriberDigest`, then `getDecryptedSavedImsi` as the argument to `buildSessionToken` with the freshly stored counter. I also keep calling `PhoneStateHelper.getInstance(productInfo.context)` and `LoginModel.obtainInstance(productInfo.context)` the same way the branches do today, each time. I don't hold a local reference. That way nothing about how often those accessors run, or whether they hand back the same object, is silently changed.

Hoisting the tag fields out of the if/else is safe. In every current branch they are assigned before any `PhoneStateHelper` call, so writing them before the helper call keeps the same order. Their values are read only from `productInfo.productInfo`, apart from the constant -1 for `count`, and the signing calls do not touch `productInfo.productInfo`. So `catalogId`, `productId`, `fascicleId` and `count` end up identical whatever the login type, just as they do now.

The prepay comment that explains the login-type-2 rule belongs with the rule, so it moves onto the new method, with its wording kept. The `// 快速注册并且已经注册` comment goes inside the type-2 block of the method, as it does in the catalog copies today. The comment above `promotionType = productInfo.remark` stays true: prepay still carries `remark` and the common catalog branch below still sets it to null. The class comment at the top still describes the behaviour, because each subscribe tag still fills the shared fields and then sends. The decline comment about result 1 is untouched.

Here is a concrete case. Take requestTag "requestIsFromFascicleSubscribeContent" with a LoginModel whose `getLoginType()` is 2. Today the branch sets productId and fascicleId from the product info, count to -1, counter to the result of `incrementCounter()`, simsi to the digest and stoken to the token built from the saved IMSI and that counter. It then calls `sendSubscribeRequest`. After the change, the branch sets productId, fascicleId and count = -1 and calls the helper, which sets counter, simsi and stoken the same way in the same order. Then the same `sendSubscribeRequest` runs. The fields sent are identical.

A second case: requestTag "requestIsFromCommonCatalog" where `obtainInstance` returns null. Today the else half sets catalogId from `getCatalogId()`, counter to 0, simsi and stoken to null, then promotionType to null, and sends with `sendSubscribeContentRequest`. After the change, catalogId is set first, and the helper's else half sets counter 0 and nulls simsi and stoken. Then promotionType is set to null and the same send follows. The same holds for login types other than 2.

There are a few edge cases. A LoginModel that exists but has a type other than 2 takes the unsigned path, as now, because the condition is copied unchanged. The order of the null check and the type check stays the same, so a null LoginModel still short-circuits before `getLoginType()` is called. If `PhoneStateHelper` throws, the exception now comes from the helper rather than from the branch, but it still propagates out of `resendRequest` at the same point. No send has happened yet, and the tag fields are already assigned, just as they were before the first helper call in the current code.

Nothing outside this class needs to change. The constructor signature and the `resendRequest(boolean)` contract stay the same, so `ChapterProductInfo`, which builds the listener with `new ChapterProductCatalogRetryListener(this, methodName)`, keeps working. The new method is private, so it adds nothing that other code can rely on. The fields it writes on `ChapterProductInfo` are the same ones the branches write today, so no access needs to widen.

A test should pin down two things for each of the three subscribe tags, with a type-2 login. First, counter equals the value returned by `incrementCounter`. Second, `buildSessionToken` receives exactly that counter along with the decrypted saved IMSI. With no LoginModel, and with a non-2 login type, the test should check counter 0 and null simsi and stoken. It should also check that `catalogId`, `productId`, `fascicleId`, `count` and `promotionType` carry the same values as before, and that the right send method is called once per tag. A last check should confirm that declining still sets result 1 and finishes.

The file ends up much shorter, and the signing rule has one home. That is the point: the next person who has to change how resent subscribe requests are signed edits one method, with no way of updating two copies and forgetting the third.

@@ -25,109 +25,26 @@
 	public void resendRequest(boolean isAgree) {
 		if (isAgree) {
 			if (requestTag.equals("requestIsFromPrepayCatalog")) {
-				// Login type 2 sends signed fields: the counter is advanced first and then passed
-				// with the saved IMSI to buildSessionToken, so the token matches the counter that
-				// is sent. Any other login type, or no LoginModel, sends counter 0 with null simsi
-				// and stoken.
-				if (LoginModel.obtainInstance(productInfo.context) != null
-						&& LoginModel.obtainInstance(productInfo.context)
-								.getLoginType() == 2) {
-					// 快速注册并且已经注册
-					productInfo.catalogId = productInfo.productInfo
-							.getCatalogId();
-					productInfo.counter = PhoneStateHelper.getInstance(productInfo.context).incrementCounter();
-					productInfo.simsi = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.getSubscriberDigest();
-					productInfo.stoken = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.buildSessionToken(
-									PhoneStateHelper
-											.getInstance(
-													productInfo.context)
-											.getDecryptedSavedImsi(),
-									productInfo.counter);
-				} else {
-					productInfo.catalogId = productInfo.productInfo
-							.getCatalogId();
-					productInfo.counter = 0;
-					productInfo.simsi = null;
-					productInfo.stoken = null;
-				}
+				productInfo.catalogId = productInfo.productInfo
+						.getCatalogId();
+				fillSignedFields();
 				// Prepay subscriptions carry remark as promotionType; the common catalog branch
 				// below sets it to null.
 				productInfo.promotionType = productInfo.remark;
 				productInfo.sendSubscribeContentRequest();
 			} else if (requestTag.equals("requestIsFromCommonCatalog")) {
-				if (LoginModel.obtainInstance(productInfo.context) != null
-						&& LoginModel.obtainInstance(productInfo.context)
-								.getLoginType() == 2) {
-					// 快速注册并且已经注册
-					productInfo.catalogId = productInfo.productInfo
-							.getCatalogId();
-					productInfo.counter = PhoneStateHelper.getInstance(productInfo.context).incrementCounter();
-					productInfo.simsi = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.getSubscriberDigest();
-					productInfo.stoken = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.buildSessionToken(
-									PhoneStateHelper
-											.getInstance(
-													productInfo.context)
-											.getDecryptedSavedImsi(),
-									productInfo.counter);
-				} else {
-					productInfo.catalogId = productInfo.productInfo
-							.getCatalogId();
-					productInfo.counter = 0;
-					productInfo.simsi = null;
-					productInfo.stoken = null;
-				}
+				productInfo.catalogId = productInfo.productInfo
+						.getCatalogId();
+				fillSignedFields();
 				productInfo.promotionType = null;
 				productInfo.sendSubscribeContentRequest();
 			} else if (requestTag.equals("requestIsFromFascicleSubscribeContent")) {
-				if (LoginModel.obtainInstance(productInfo.context) != null
-						&& LoginModel
-								.obtainInstance(
-										productInfo.context)
-								.getLoginType() == 2) {
-					productInfo.productId = productInfo.productInfo
-							.getProductId();
-					productInfo.fascicleId = productInfo.productInfo
-							.getFascicleId();
-					productInfo.count = -1;
-					productInfo.counter = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.incrementCounter();
-					productInfo.simsi = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.getSubscriberDigest();
-					productInfo.stoken = PhoneStateHelper
-							.getInstance(
-									productInfo.context)
-							.buildSessionToken(
-									PhoneStateHelper
-											.getInstance(
-													productInfo.context)
-											.getDecryptedSavedImsi(),
-									productInfo.counter);
-				} else {
-					productInfo.productId = productInfo.productInfo
-							.getProductId();
-					productInfo.fascicleId = productInfo.productInfo
-							.getFascicleId();
-					productInfo.count = -1;
-					productInfo.counter = 0;
-					productInfo.simsi = null;
-					productInfo.stoken = null;
-				}
+				productInfo.productId = productInfo.productInfo
+						.getProductId();
+				productInfo.fascicleId = productInfo.productInfo
+						.getFascicleId();
+				productInfo.count = -1;
+				fillSignedFields();
 				productInfo.sendSubscribeRequest();
 			} else if (requestTag.equals("requestIsGetContentProductInfo")) {
 				productInfo.sendCatalogRequest();
@@ -143,4 +60,35 @@
 			productInfo.finish();
 		}
 	}
+
+	/**
+	 * Fills counter, simsi and stoken for a subscribe resend. Login type 2 sends signed
+	 * fields: the counter is advanced first and then passed with the saved IMSI to
+	 * buildSessionToken, so the token matches the counter that is sent. Any other login
+	 * type, or no LoginModel, sends counter 0 with null simsi and stoken.
+	 */
+	private void fillSignedFields() {
+		if (LoginModel.obtainInstance(productInfo.context) != null
+				&& LoginModel.obtainInstance(productInfo.context)
+						.getLoginType() == 2) {
+			// 快速注册并且已经注册
+			productInfo.counter = PhoneStateHelper
+					.getInstance(productInfo.context)
+					.incrementCounter();
+			productInfo.simsi = PhoneStateHelper
+					.getInstance(productInfo.context)
+					.getSubscriberDigest();
+			productInfo.stoken = PhoneStateHelper
+					.getInstance(productInfo.context)
+					.buildSessionToken(
+							PhoneStateHelper
+									.getInstance(productInfo.context)
+									.getDecryptedSavedImsi(),
+							productInfo.counter);
+		} else {
+			productInfo.counter = 0;
+			productInfo.simsi = null;
+			productInfo.stoken = null;
+		}
+	}
 };
